A full router scan tells its caller nothing until every reply has been looked up. The lookups run one at a time, so on a network with several devices a search screen stays empty although the first router is already known. Let callers that want it hear about each usable router as soon as its details are in, followed by the usual final list. Existing callers must see no difference.

RouterListCallback has a single method, onRouterList, which delivers a whole list at once. In the scan task, each reply goes through parseRouterInfo, and an entry with a non-empty id and routerId is added to routerInfos. Nothing else happens at that point, so a router that is fully known stays inside the task while the remaining replies are handled. The comment above the loop says the HTTP lookups run one at a time and that total time grows with the number of replies, so a single slow device delays the news about all the faster ones.

I want this to be opt-in by type: a new callback interface that extends RouterListCallback and adds one method for a single router. The scan checks whether the listener it holds is of that kind. Adding the method to RouterListCallback itself would break code that implements it today; BindSearchController passes an anonymous RouterListCallback to scanRouters, and RelayHuntCallback implements the interface as a class. Running the lookups in parallel would shorten the wait, but it would bring threads and result ordering into a task that is plainly sequential, and callers would still get only one answer at the end.

Take three replies, where A and C produce complete entries and B comes back with an empty routerId. At present the caller hears nothing while all three are looked up, then gets onRouterList(true, [A, C]). With the new interface the caller gets onRouterFound(A) once A is looked up, nothing for B, onRouterFound(C), and then the same onRouterList(true, [A, C]). A listener that implements only RouterListCallback fails the instanceof check, so nothing extra is posted for it. If every reply were like B, there would be no single-router calls at all, and the outcome would come only through onRouterList.

Delivery goes through notifyHandler, as it does for the final list, so the listener is not called on the worker thread. Posts to one Handler run in order, which puts every single-router call before the closing onRouterList. The announcement belongs inside the existing id and routerId check, so that whatever is announced also appears in the list. Both deliveries carry the same RelayRouterInfo object, and a screen can match them by reference. Replies are not deduplicated, so a router that answers twice is announced twice as well; I leave that policy alone, but the comment describing it has to mention the announcement.

A test should pin down three things: with the extended callback, the single-router calls arrive in list order and before onRouterList; an entry lacking id or routerId is never announced; and a plain RouterListCallback receives exactly one call. Driving this probably needs a fake responder for both the datagram and the HTTP step, so a device check with two routers may be the more practical start.

@@ -42,6 +42,15 @@
      */
     public static interface RouterListCallback {
         void onRouterList(boolean result, List<RelayRouterInfo> configInfos);
+    }
+
+    /**
+     * Pass this to scanRouters to hear about each router as soon as its details are known.
+     * onRouterFound is called on notifyHandler's thread, once per entry of the final list and in
+     * the same order, always before onRouterList.
+     */
+    public static interface RouterProgressCallback extends RouterListCallback {
+        void onRouterFound(RelayRouterInfo routerInfo);
     }
 
     /**
@@ -212,6 +221,21 @@
                 @Override
                 public void run() {
                     listener.onRouterList(false, null);
+                }
+            });
+        }
+
+        private void notifyFound(final RelayRouterInfo router) {
+            // A plain RouterListCallback only wants the final list.
+            if (!(listener instanceof RouterProgressCallback)) {
+                return;
+            }
+
+            final RouterProgressCallback progressListener = (RouterProgressCallback) listener;
+            notifyHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onRouterFound(router);
                 }
             });
         }
@@ -315,12 +339,13 @@
                 List<RelayRouterInfo> routerInfos = new ArrayList<>();
                 // HTTP lookups run one at a time after collection ends, so the total time grows
                 // with the number of replies. Replies are not deduplicated, so a router that
-                // answers twice is queried and listed twice.
+                // answers twice is queried, announced and listed twice.
                 for (String response : responses) {
                     RelayRouterInfo routerInfo = parseRouterInfo(response);
                     // Only entries whose JSON filled both id and routerId are kept.
                     if (routerInfo != null && !TextUtils.isEmpty(routerInfo.id) && !TextUtils.isEmpty(routerInfo.routerId)) {
                         routerInfos.add(routerInfo);
+                        notifyFound(routerInfo);
                     }
                 }
 
